In the live tracking filter dialog, switching between the company, branch and object tabs wipes the search box, so a user who checks another tab must retype the search on return. Text typed on one tab can also narrow the object list when new tracking data arrives. Each tab should keep its own search text while the dialog is open and show the matching list on return. Closing the dialog must still clear every search. The no-data message must describe the tab on display, and a restored company search should not be scrolled to the selected company.

The three tabs share one search box, and the dialog remembers only one query for all of them. That query lives in searchText, which onQueryTextChange overwrites whatever tab is checked. onCheckedChanged then starts with setQuery("", false), so every tab switch erases what the user typed. The loss is therefore deliberate in the present code: with a single variable, carrying the text over would apply a company name to branches.

There is a second effect of the single variable. The comments say that searchText exists so that applyFilters can pass the current query to statusFilter, which serves the object tab. While the company tab is checked, searchText holds a company query. The LiveTracking fragment calls applyFilters with its vehicle map, so if that happens while the dialog is open, the object list receives text that was typed for companies.

The wipe also reaches only one list. RadioGroup updates its checked id before it calls the listener, so the blank text set in onCheckedChanged filters the tab being entered, not the tab being left. The list left behind keeps its old filter until something resets it. The company tab does this with clearFilter on entry. For the branch list I would rather not rely on a similar reset, so closing the dialog has to clear it explicitly.

I give each tab its own query. searchText stays and becomes the object tab's query, because that is the only value statusFilter should ever receive, and applyFilters needs no change of its own. companyQuery and branchQuery sit beside it. A map keyed by radio button id would also work, but the existing code already selects a tab with rbCompany, rbBranch and an else branch for objects. Following that shape keeps the hidden status button and the object button on the same path, as they are in the listener today.

The order inside onCheckedChanged matters. The company branch calls clearFilter, which would undo a query applied before it. I therefore drop the setQuery call at the top and restore the query after the when block, once the adapter is in place and any reset has run. updateTitles remains the last call, so the comment about the count labels stays true.

SearchView only calls onQueryTextChange when its text really changes, and restoring has to allow for that. If the stored query differs from the text in the box, setQuery is enough, since the listener stores the query and filters the list. If the two are equal and not empty, no callback arrives, although the list may just have been reset. In that case I call the filter directly. If both are empty, I do nothing. The constructor checks the company button before any data has necessarily arrived, and a needless filter run there could report zero items and show the no-data view.

Take a user who types "nor" on the company tab, opens the branch tab and returns. Under the present lines, the first switch sets the box to "" and searchText becomes "". On return the box is still empty, and clearFilter brings back the whole company list. Under the new lines, companyQuery keeps "nor". The branch tab has an empty query, so the box shows "" there. On return the box holds "", which differs from "nor", so setQuery("nor", false) runs and the company list is filtered again.

Now take "12" typed on the company tab and also on the object tab. Today the second "12" has to be typed again after each switch, because the box is blank on arrival. With separate queries, moving from one tab to the other finds "12" already in the box, so setQuery would produce no callback. The direct call to filterTab covers this case, and without it the box would show "12" above a list that might be unfiltered.

The scroll to the selected company needs a condition. It is posted to filterList when the company tab opens, while filtering finishes asynchronously. With a restored query the list can shrink after the target position has been read, so the scroll could aim at the wrong row or at one that no longer exists. I only post it when companyQuery is empty. A user who searched for something also expects to see the matches from the top, and without a search the scroll is posted as it is now.

FilterCompleteListener has a related weakness. It sets the no-data view from whichever filter finishes, without knowing which list that filter belonged to. If "zzz" matches no company and the user moves to branches before the result arrives, the message can appear over a populated branch list. Restoring queries starts more filter runs around a tab switch, so I would be making this easier to hit. The listener now takes the id of the tab it was created for and ignores the result when another tab is checked.

Closing keeps its present meaning: a reopened dialog starts with no search. In dismiss, setQuery("", false) clears the query of the tab on display through the listener. The other two tabs get no callback, so clearHiddenQueries runs straight after it and resets whichever queries are still not empty. It uses clearFilter for companies and clearSearch for objects, and it runs the branch filter with an empty string. The branch run passes no listener, because its count says nothing about the tab on display.

I considered keeping the queries after the dialog closes and decided against it. The dialog discards unapplied choices when it closes, and today it also blanks the box, so an old search on reopening would be surprising. It would also leave searchText set while the map screen keeps handing over new data, and the object list would then stay narrowed by a search nobody can see. Limiting the memory to one opening avoids both.

One point still has to be checked in the adapter behind statusFilter. If getSelectedIds only covers rows that pass the search, then applying from the company tab with an object search still active would give a smaller selection. That situation probably exists today when the user applies from the object tab during a search, so the same answer should hold for both. The calls from the LiveTracking fragment keep their signatures, and with the dialog closed searchText is "" after dismiss, as it is now.

A test should pin down the round trip first: type on one tab, visit another, return, and check both the box and the list. It should repeat this with the same text on two tabs, since that path bypasses the text callback. It should call applyFilters while a company query is present and check that the object list ignores it. It should also dismiss with queries on all three tabs and find each tab blank and complete on reopening. Finally, a late zero count from a tab that has been left must not show the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Presents a dialog with company, branch and object tabs (the status button is hidden) that share
  * one RecyclerView. The radio group swaps in groupFilter, typeFilter or statusFilter, and the
- * search box filters the visible list. submit(true), from the apply menu item, validates and
- * stores the company, branch and object ids, then closes. submit(false), reached through
- * onStatusSelected, reports the restored object selection without validation. Both paths write the
- * selection into checkedFilters before calling the listener. applyFilters passes that table, the
- * search text and the chosen status to statusFilter.
+ * search box filters the visible list. Each tab keeps its own query until the dialog closes.
+ * submit(true), from the apply menu item, validates and stores the company, branch and object ids,
+ * then closes. submit(false), reached through onStatusSelected, reports the restored object
+ * selection without validation. Both paths write the selection into checkedFilters before calling
+ * the listener. applyFilters passes that table, the object tab's query and the chosen status to
+ * statusFilter.
  */
 package app.filter
 
@@ -43,10 +44,18 @@
     private var checkedFilters = Hashtable<Int, FilterLiveTrackingCheck>()
     private var liveTrackingItems: LiveTrackingItems? = null
     /**
-     * Kept so applyFilters can pass the current query to statusFilter. An empty query leaves it
-     * empty.
+     * Query of the object tab, kept so applyFilters can pass it to statusFilter. Text typed on the
+     * other tabs never ends up here.
      */
     private var searchText = ""
+    /**
+     * Query of the company tab, shown again when the user returns to it.
+     */
+    private var companyQuery = ""
+    /**
+     * Query of the branch tab, shown again when the user returns to it.
+     */
+    private var branchQuery = ""
     /**
      * Passed to statusFilter on every applyFilters call. It stays "all" until onStatusSelected
      * changes it.
@@ -133,7 +142,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The text listener resets only the tab on display, the other tabs are reset separately.
         binding.searchView.setQuery("", false)
+        clearHiddenQueries()
         binding.searchView.clearFocus()
         AppHelper.hideKeyboard(context, binding.searchView)
     }
@@ -219,7 +230,6 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.hideKeyboard(context, binding.searchView)
         // Every tab switch hides the no-data view, shows the search box again and ends by
@@ -231,7 +241,10 @@
             R.id.rbCompany -> {
                 groupFilter.clearFilter()
                 binding.filterList.adapter = groupFilter
-                binding.filterList.post { scrollToSelectedCompany() }
+                // A restored query shortens the list later, which would make the position stale.
+                if (companyQuery.isEmpty()) {
+                    binding.filterList.post { scrollToSelectedCompany() }
+                }
             }
 
             R.id.rbBranch -> {
@@ -245,7 +258,63 @@
                 applyFilters(checkedFilters, liveTrackingItems)
             }
         }
+        // Runs after the adapter swap, because clearFilter would undo a query applied earlier.
+        restoreTabQuery(radioGroup.checkedRadioButtonId)
         updateTitles()
+    }
+
+    /**
+     * Puts the tab's own query back into the search box and filters its list with it.
+     */
+    private fun restoreTabQuery(tabId: Int) {
+        val query = when (tabId) {
+            R.id.rbCompany -> companyQuery
+            R.id.rbBranch -> branchQuery
+            else -> searchText
+        }
+        if (binding.searchView.query.toString() != query) {
+            // The text listener filters the list.
+            binding.searchView.setQuery(query, false)
+        } else if (query.isNotEmpty()) {
+            // Unchanged text does not reach the listener, so the list is filtered here.
+            filterTab(tabId, query)
+        }
+    }
+
+    private fun storeTabQuery(tabId: Int, query: String) {
+        when (tabId) {
+            R.id.rbCompany -> companyQuery = query
+            R.id.rbBranch -> branchQuery = query
+            else -> searchText = query
+        }
+    }
+
+    private fun filterTab(tabId: Int, query: String) {
+        val completeListener = FilterCompleteListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> groupFilter.filter.filter(query, completeListener)
+            R.id.rbBranch -> typeFilter.filter.filter(query, completeListener)
+            else -> statusFilter.filter.filter(query, completeListener)
+        }
+    }
+
+    /**
+     * Resets every tab that still has a query. No count is reported, since these lists are not on
+     * display.
+     */
+    private fun clearHiddenQueries() {
+        if (companyQuery.isNotEmpty()) {
+            companyQuery = ""
+            groupFilter.clearFilter()
+        }
+        if (branchQuery.isNotEmpty()) {
+            branchQuery = ""
+            typeFilter.filter.filter("")
+        }
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            statusFilter.clearSearch()
+        }
     }
 
     /**
@@ -292,20 +361,24 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Stored before filtering, so the empty query set by dismiss and tab switches also
-            // resets searchText.
-            searchText = query
-            when (binding.filterGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> groupFilter.filter.filter(query, FilterCompleteListener())
-                R.id.rbBranch -> typeFilter.filter.filter(query, FilterCompleteListener())
-                else -> statusFilter.filter.filter(query, FilterCompleteListener())
-            }
+            // Stored before filtering, so the empty query set by dismiss also resets the query of
+            // the tab on display.
+            val tabId = binding.filterGroup.checkedRadioButtonId
+            storeTabQuery(tabId, query)
+            filterTab(tabId, query)
             return true
         }
     }
 
-    private inner class FilterCompleteListener : Filter.FilterListener {
+    /**
+     * tabId is the tab whose list was filtered. A result that arrives while another tab is on
+     * display is ignored.
+     */
+    private inner class FilterCompleteListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (tabId != binding.filterGroup.checkedRadioButtonId) {
+                return
+            }
             // The no-data view is visible only when filtering leaves zero items.
             binding.noDataPanel.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
